Echo results leave the server list in a poor state. The first server to reply is moved behind servers that have not answered, just as registration is told to go on. Unreachable servers are dropped for good, so after a total failure the list is empty and the next attempt ends without any success or failure event.

Servers that replied should come first, fastest in front, then those still awaited, then failed ones. Outcomes should only reorder the addresses currently stored, never add or drop any. Every attempt, including one with no servers or a repeat on the same controller, must report its result.

The order of the echo list matters because the same array is stored under both the echo and the auth key. Whatever the echo round decides about servers is what the auth request works from next. Today that decision is made by updateEchoList, one address at a time, and it knows only whether that single address answered.

For a reply it removes the address and appends it at the end. With A, B and C stored and B answering first, the list becomes A, C, B. Immediately afterwards handleEchoResponse sets responded and posts the successful event 4 to RegisterRequest. So at the very moment registration is told to proceed, the only server known to be alive sits last, behind two that have said nothing.

The appending does pay off eventually. If A answers next the list is C, B, A, and once C answers it is B, A, C, which is exactly the order of the replies. That tells me fastest first is the intended result, and that lists are probably read from the front. That reading order still has to be checked in Network, but the final order makes little sense otherwise. The trouble is that the intended order appears only after the last reply, long after the event has gone out.

The failure side is worse. An unreachable address is removed and nothing in this path puts it back. If A, B and C all fail, the list shrinks to B, C, then C, then nothing, and auth shrinks with it. The next sendEchoRequests clones an empty array, counterValue is 0, the loop body never runs, and neither callback nor exception is ever invoked. No event 4 is posted, so whoever waits in RegisterRequest probably waits for nothing. A short loss of connectivity is enough to get there.

I considered small repairs first. Inserting a reply at index 0 instead of the end fixes the moment of the first event, but then the slowest server finishes in front once everyone has answered. Restoring the list only after a total failure fixes the silent retry, but a server that hiccups once while others answer would still be lost. Both symptoms come from updating the list without remembering the other outcomes of the same round, so I want that memory as an object.

EchoRound holds it: how many servers were contacted, which addresses replied in order of reply, and which failed. Its rank method sorts a copy of the stored addresses by outcome. A reply gets its index among the replies, an address still awaited gets contacted, and a failed one gets contacted plus one. Distinct replies cannot exceed the number of contacted servers, so the three groups never overlap. Sorting an object array is stable, so addresses with equal outcome keep their relative order.

With A, B, C and B answering first, the new ranking is B, A, C at once, and it is stored before the success event is posted. If C answers second the list becomes B, C, A. With all three failing in the order A, B, C, the list goes to B, C, A, then C, B, A, and stays there. The order among failed servers means little, but all three addresses survive and the next attempt contacts them again.

I rank whatever is stored at that moment instead of writing back the addresses the round started with. A late echo answer can arrive after registration has moved on, and the stored addresses may have been replaced by then. Today such a reply is appended even if its address is no longer listed. A pure reordering neither brings back a retired address nor loses a new one, and if there is no echo entry at all storeRanking leaves things alone.

The round also takes over deciding which event to post. Currently success locks RegisterRequest.class and failure locks EchoController.class, with a flag and a lazily created CounterUtil between them. addReply returns true only for the first reply, and addFailure returns true only when nothing has replied and the number of failures reaches the number contacted. Both are synchronized on the round, so one lock covers both decisions and the flag, the counter and their resets can go. The events are then posted outside any of these locks.

The state now belongs to one call instead of the controller. The responded field is never reset, so a second call on the same instance would swallow both its success and its failure. RegisterRequest creates a new EchoController for each call, so it does not hit this today, but a fresh round per call removes the trap. Since separate controllers share the stored lists, storeRanking is static and synchronized; the instance lock on updateEchoList never protected one controller from another.

I identify the server by the address the request was sent to. The present code takes it from response.echoText on success and errorInfo.getQuery() on failure, and the ranking would quietly do nothing if either differed from the stored text. The loop variable is by construction one of the listed addresses. Duplicates are harmless: failures are recorded per request, so an address listed twice counts twice toward the total, and the sort keeps both copies.

The empty list still needs its own answer, because a configuration can be empty without any earlier failure. When counterValue is 0 I post a failure with code 99 and the auth market, matching the existing exception path, with a message saying no server is available. I leave the address unset there, since there is none to name. The failure text for a fully failed round keeps its wording and count, and the exception path posts the same ErrorInfo as before through the shared postFailure.

There is a cost: dead servers are contacted again in every round. The requests all go out from one loop and the first reply wins, so an answering server is probably not held back by a dead one. Only a round in which everything fails has to wait for the slowest failure, and that is already how a first round behaves.

Tests should pin the stored order at the moment the success event arrives, not just after all replies, since that is where today's order is wrong. They should also check that three failures give exactly one failure event and keep three addresses, that a following attempt contacts all three, that an empty list yields one failure event, and that a failure after a reply yields none. A last case should replace the stored list mid-round and confirm that a late reply from an unlisted address leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a new authentication is needed and, if so, sends echo requests to every known
  * echo server at once. The first successful reply posts event 4 with the echo timestamp to
- * RegisterRequest. A failure event 4 is posted only once the shared counter reports that the
- * failures are finished. Each reply also reorders the echo list, which is stored under both the
- * echo and auth keys. When no new authentication is needed, the stored token and server addresses
- * are restored instead.
+ * RegisterRequest. A failure event 4 is posted only once every contacted server has failed, or
+ * when the requests cannot be sent at all. Each outcome also reranks the echo list, which is
+ * stored under both the echo and auth keys: servers that replied come first, the fastest in front,
+ * then those still awaited, then those that failed. When no new authentication is needed, the
+ * stored token and server addresses are restored instead.
  */
 package com.drateto.core.controller;
 
@@ -24,47 +25,80 @@
 import com.drateto.core.response.EchoResponse;
 import com.drateto.core.response.IResponseInfoCallback;
 import com.drateto.core.response.Response;
-import com.drateto.core.util.CounterUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class EchoController {
     /**
-     * Set by the first successful reply and never reset, so an instance delivers at most one
-     * success event.
+     * Outcomes of the echo requests sent by one call. They rank the servers and decide which event
+     * the call leads to.
      */
-    private boolean responded = false;
-    /**
-     * Created by the first failure with the number of servers contacted, and reset to null after
-     * the failure event.
-     */
-    CounterUtil counter;
-
-    // Moves a reachable echo server to the end of the list or drops an unreachable one.
-    private synchronized void updateEchoList(String ip, boolean available) {
+    private static class EchoRound {
+        private final int contacted;
+        // In the order of the replies, so the fastest server comes first.
+        private final List<String> replied = new ArrayList<String>();
+        // One entry per failed request, so an address listed twice counts twice.
+        private final List<String> failed = new ArrayList<String>();
+
+        EchoRound(int contacted) {
+            this.contacted = contacted;
+        }
+
+        // Returns true for the first reply only.
+        synchronized boolean addReply(String ip) {
+            boolean first = replied.isEmpty();
+            if(!replied.contains(ip)) {
+                replied.add(ip);
+            }
+            return first;
+        }
+
+        // Returns true once every contacted server has failed.
+        synchronized boolean addFailure(String ip) {
+            failed.add(ip);
+            return replied.isEmpty() && failed.size() == contacted;
+        }
+
+        // Reorders a copy of the addresses without adding or dropping any. The sort is stable, so
+        // addresses with the same outcome keep their order.
+        synchronized String[] rank(String[] servers) {
+            String[] ranking = servers.clone();
+            Arrays.sort(ranking, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return positionOf(left) - positionOf(right);
+                }
+            });
+            return ranking;
+        }
+
+        private int positionOf(String ip) {
+            int position = replied.indexOf(ip);
+            if(position >= 0) {
+                return position;
+            }
+            // Replies only take positions below contacted.
+            return failed.contains(ip) ? contacted + 1 : contacted;
+        }
+    }
+
+    // Reranks the stored addresses. The lock is static because all controllers share the lists.
+    private static synchronized void storeRanking(EchoRound round) {
         String[] servers = Network.getInstance().serverIps.get("echo");
         if(servers == null) {
-            servers = new String[0];
-        }
-
-        List list = new ArrayList(Arrays.asList(servers));
-        // Only the first occurrence is removed, and a reachable server re-added at the end takes
-        // the last position.
-        list.remove(ip);
-        if(available) {
-            list.add(list.size(), ip);
-        }
-
-        String[] assets = new String[list.size()];
-        list.toArray(assets);
+            return;
+        }
+
+        String[] ranking = round.rank(servers);
         // The same array is stored for both keys, so auth requests use the echo ordering.
-        Network.getInstance().serverIps.put("echo", assets);
-        Network.getInstance().serverIps.put("auth", assets);
+        Network.getInstance().serverIps.put("echo", ranking);
+        Network.getInstance().serverIps.put("auth", ranking);
     }
 
     /**
@@ -128,6 +162,12 @@
         return result;
     }
 
+    private static void postFailure(ErrorInfo errorInfo) {
+        BusEvent event = new BusEvent(4, false);
+        event.errorInfo = errorInfo;
+        EventBus2.getInstance().postTo(event, RegisterRequest.class);
+    }
+
     public void sendEchoRequests() {
         try {
             boolean needsReauth = true;
@@ -144,9 +184,17 @@
                 // throws and ends in the error-99 event.
                 String[] echoServers = Network.getInstance().serverIps.get("echo").clone();
                 counterValue = echoServers.length;
-
-                for(int i = 0; i < counterValue; ++i) {
-                    echoRequest.send(echoServers[i], new IResponseInfoCallback() {
+                if(counterValue == 0) {
+                    // Without a request there is no callback, so the failure is posted here.
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setErr_code(99).setMessage("Echo认证失败（0）：没有可用的服务器").setMarket("auth");
+                    postFailure(errorInfo);
+                    return;
+                }
+
+                EchoRound round = new EchoRound(counterValue);
+                for(String ip : echoServers) {
+                    echoRequest.send(ip, new IResponseInfoCallback() {
                         private void deliverEcho(EchoResponse response) {
                             String echo = response.echo.timestamp;
                             BusEvent event = new BusEvent(4, true, echo);
@@ -154,17 +202,12 @@
                         }
 
                         public void handleEchoResponse(EchoResponse response) {
-                            updateEchoList(response.echoText, true);
-                            // The unlocked check skips work once a reply has won, and the recheck
-                            // under the lock lets only one thread post.
-                            if(!responded) {
-                                synchronized(RegisterRequest.class) {
-                                    if(responded) {
-                                        return;
-                                    }
-                                    responded = true;
-                                    deliverEcho(response);
-                                }
+                            boolean first = round.addReply(ip);
+                            // Stored before the event is posted, so registration already finds
+                            // this server ahead of the silent ones.
+                            storeRanking(round);
+                            if(first) {
+                                deliverEcho(response);
                             }
 
                         }
@@ -176,22 +219,11 @@
 
                         public void exception(ErrorInfo errorInfo) {
                             L.i("EchoController", "exception= " + errorInfo);
-                            updateEchoList(errorInfo.getQuery(), false);
-                            if(responded) {
-                                return;
-                            }
-                            // Failures lock EchoController.class while successes lock
-                            // RegisterRequest.class, so the two paths do not exclude each other.
-                            synchronized(EchoController.class) {
-                                if(counter == null) {
-                                    counter = new CounterUtil(counterValue);
-                                }
-                                if(counter.isDecrementFinished()) {
-                                    BusEvent event = new BusEvent(4, false);
-                                    event.errorInfo = errorInfo.setMessage("Echo认证失败（" + counterValue + "）：" + errorInfo.getMessage());
-                                    EventBus2.getInstance().postTo(event, RegisterRequest.class);
-                                    counter = null;
-                                }
+                            boolean allFailed = round.addFailure(ip);
+                            storeRanking(round);
+                            if(allFailed) {
+                                errorInfo.setMessage("Echo认证失败（" + counterValue + "）：" + errorInfo.getMessage());
+                                postFailure(errorInfo);
                             }
                         }
                     });
@@ -207,10 +239,7 @@
             L.printStackTrace(e);
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErr_code(99).setMessage("Echo认证异常").setMarket("auth").setIp(Network.getInstance().getServerIP("echo"));
-            BusEvent event = new BusEvent(4, false);
-            event.errorInfo = errorInfo;
-            EventBus2.getInstance().postTo(event, RegisterRequest.class);
-            counter = null;
+            postFailure(errorInfo);
         }
 
     }
